Text weights in the app are mostly not honoured. Every style draws from one regular entry of the bundled font, so medium text looks exactly like normal text, light weights have no effect, and semibold and heavier is only regular text thickened artificially. Emphasis on the screens is therefore weaker and blurrier than asked for.

Make each standard weight, thin to black, appear as its own true cut of the same bundled font on Android 8 and later. Older devices should look as they do now. Existing calls must keep working unchanged, including equal-width figures.

Geist is a FontFamily holding exactly one entry, Font(R.font.geist), and that entry carries the default weight, which is Normal. appText passes the caller's weight into TextStyle faithfully, but the family has nothing else to offer, so font matching always lands on the same entry. The comment above Geist even says so: every style uses it, whatever weight is asked for. The weight parameter therefore promises more than it delivers.

What the reader sees depends on how Compose fills the gap. When the matched font is lighter than semibold and the request is semibold or heavier, it synthesises bold by thickening the regular outlines. Below that threshold it does nothing. So the family effectively has two looks, regular and smeared regular, and everything between or below them collapses into the first.

Two requests show it. With appText(16.sp, FontWeight.Medium), matching returns the Normal entry today, 500 is under the synthesis threshold, and the result is the same as with the default weight. With the new family, the Medium entry matches and the weight axis is set to 500. With FontWeight.Bold, today's result is the Normal entry with fake bold on top. Afterwards the Bold entry matches at axis value 700, and because the entry already declares Bold, no synthesis is added.

The fix rests on the resource being a variable font with a weight axis. The plain name geist, with no weight suffix, makes that probable, but it has to be checked before this ships. If the file were a single static cut, the axis setting would have nothing to act on, and declaring an entry as Bold would also switch off the synthetic thickening, which would be worse than today. The same check should confirm that the axis covers 100 to 900 and that the default instance is 400. If the default is something else, Normal text also changes slightly, because it now asks for 400 explicitly.

The obvious alternative is to bundle separate static files and list them in the family. That means more resources and a bigger package for shapes the one file probably already contains. Another is to set variations per style inside appText, but TextStyle has no such setting; the variation belongs to the Font. Building the family once from a list of weights keeps appText's signature and body untouched, so every caller gets the right cut without doing anything.

Platform version is the main edge case. Variation settings only work from API 26. Below that they are ignored, and nine entries that each claim their own weight would all draw the default instance with synthesis suppressed, so bold would vanish on those devices. That is why the old single-entry family stays as the fallback behind an SDK_INT check. If the app's minimum is already 26 or higher, the fallback is dead code and lint will probably say so; it can then go.

Weights between the hundreds need no special handling. A request for 650 goes through the usual matching and lands on a neighbouring entry, and anything above 900 falls back to Black. Nine entries do not mean nine fonts in use either, since an entry matters only when a style matches it. The tabular switch is independent: tnum is a feature setting on the TextStyle, while the weight is a variation setting on the font, so both can apply to the same text.

The Font overload that takes variationSettings is marked with ExperimentalTextApi in many Compose versions, so the helper opts in. I keep that opt-in on one small private function rather than on the property or the whole file, which limits how much code leans on an experimental signature. The two comments that describe the font as ignoring or merely accompanying the weight need rewording, since they would otherwise be false or incomplete. One visible consequence is worth expecting: real medium and bold cuts have their own advance widths, so tight labels may measure a little differently and deserve a look on a narrow screen.

A test should run on a device or emulator at API 26 or later and compare rendered text: the same string in Normal, Medium and Bold should give three different images, and Light should differ from Normal. Comparing pixels is better than comparing widths, because digits with tabular figures may keep equal advances across weights. A second case should render 111 and 888 with tabular set at Bold and expect equal widths. On an API 25 image, if the app supports one, Bold should still come out heavier than Normal, which pins the fallback.

@@ -3,15 +3,19 @@
  * the text style builder used across the screens. Composables read LocalAppColors.current for
  * every colour. ForecastScreen provides DarkColors or LightColors at the top of the tree, so a
  * read outside any provider falls back to LightColors. appText pairs a size, weight and colour
- * with the single bundled font, and can switch on equal-width figures.
+ * with the single bundled font, drawn at that weight from Android 8 on, and can switch on
+ * equal-width figures.
  */
 package cz.torrezo.weather
 
+import android.os.Build
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 
@@ -65,12 +69,41 @@
 val LocalAppColors = staticCompositionLocalOf { LightColors }
 
 /**
- * A family built from one font resource. Every style made by appText uses it, whatever weight is
- * asked for.
+ * The weights Geist is offered in. A request for anything in between is matched to one of its
+ * neighbours by Compose.
  */
-private val Geist = FontFamily(Font(R.font.geist))
+private val GeistWeights = listOf(
+    FontWeight.Thin, FontWeight.ExtraLight, FontWeight.Light,
+    FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold,
+    FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black,
+)
 
-/** The app's text style in Geist; [tabular] gives figures of one width. */
+/**
+ * The bundled variable font with its weight axis set to [weight]. The entry also declares that
+ * weight, so Compose picks it for a matching style and adds no synthetic bold on top.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun geistAt(weight: FontWeight): Font = Font(
+    R.font.geist,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)),
+)
+
+/**
+ * A family built from one font resource, with an entry for each of GeistWeights. Android ignores
+ * variation settings before API 26, where such entries would all look alike and bold would be
+ * lost, so older devices keep a single regular entry and let Compose thicken it.
+ */
+private val Geist = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    FontFamily(GeistWeights.map(::geistAt))
+} else {
+    FontFamily(Font(R.font.geist))
+}
+
+/**
+ * The app's text style in Geist. [weight] selects the cut of the font, as far as the platform
+ * supports it; [tabular] gives figures of one width.
+ */
 fun appText(
     size: TextUnit,
     weight: FontWeight = FontWeight.Normal,
